The toolbar helper repeats itself. Both public entry points spell out the same title and back-button steps one after another. The "make this button visible and give it a tap action" pattern is written out by hand for the options menu and again for search. The back-button visibility mapping is an if-around-a-switch that is hard to read.

Search handling is also buried inside the back-button step, and its view is looked up before the back button is even checked. I'd like each toolbar element handled in one readable place, with exactly the same behaviour for every screen.

Today `setToolbar` and `setToolbarAction` each open with the same two calls, `initToolbar` followed by `initToolbarBack`. They differ only in what comes next: the options menu for one, the text action for the other. Both entry points are used by the base activity and the base fragment, so every screen goes through one of these two sequences. Once a third shared step exists, it would have to be added to both places, and forgetting one would leave half the screens without it. I want that shared prefix to live in one private method that both entry points call.

The second duplication is the visible-plus-listener pair. `initToolbarOptionsMenu` sets the button to `View.VISIBLE` and then sets an `OnClickListener`. The search branch inside `initToolbarBack` does the same two things with its own view. A small private helper that takes a view and a listener, shows the view and attaches the listener, states that intent once. I keep it deliberately tiny. It does not hide the `INVISIBLE` fallback for search, because that fallback is specific to search and the options menu has no such else branch.

Third, the back visibility mapping reads awkwardly. It first asks `backVisibility != View.VISIBLE`, then switches over `INVISIBLE` and `GONE` with a fall-through to a single `setVisibility(View.INVISIBLE)`. The `else` that handles `VISIBLE` comes last. The rule is simple: `VISIBLE` gives visible, `INVISIBLE` or `GONE` gives invisible, and any other value leaves the view alone. A plain if / else-if chain on `backVisibility` expresses exactly that.

Some examples. With `toolbarBackBtnVisibility()` returning `View.GONE` (8), the present code enters the outer branch, hits the `GONE` case and sets `INVISIBLE`. The new chain fails the `VISIBLE` test, passes `backVisibility == View.GONE` and sets `INVISIBLE`. With a stray value like 42, the present code enters the switch, matches no case and does nothing. The new chain matches neither condition and also does nothing. `VISIBLE` (0) sets `VISIBLE` in both. The existing comment about the mapping stays accurate, so I keep it.

Fourth, search gets its own method. Right now `initToolbarBack` looks up `R.id.iv_toolbarSearch` before the back-button null check, and the search handling sits at the tail of the back method. I move the lookup and the search branch into a separate step. I must not change when search is configured, though. Today, if the layout has no back button, the early `return` skips search entirely. So the new search step is called from the end of `initToolbarBack`, after the back listener, not from the common prefix. I add a short comment saying search is only set up when a back button exists, so nobody "fixes" the call order later without realising it changes behaviour. Moving the `findViewById` call later is harmless, since a lookup has no side effects.

I considered a more general helper of the form "find view by id, skip if null, then configure". The file's header describes most steps that way. But the search view is not skipped when missing: it is dereferenced directly. Folding it into such a helper would quietly add a null guard and change what happens for a layout with a back button but no search button. Today that case throws a `NullPointerException`. `setToolbar` catches it, prints it and skips the options menu, while `setToolbarAction` lets it propagate. That is a behaviour difference callers could notice, so this refactor leaves it exactly as is. The new search method dereferences the looked-up view the same way the old branch did.

The options-menu lambda still captures `tb` and `activity`, both effectively final, and still rebuilds the popup from `toolbarOptionsMenuRes()` on every tap. The search lambda still calls `toolbarSearchAction()` at tap time rather than capturing the `Func` up front, so the comment about the current `Func` stays true. I keep both comments next to the calls they describe. The `toolbarOptionsMenuRes() != 0` guard stays where it is, so a zero resource still leaves the button's layout visibility untouched and attaches no listener.

Order of effects within each entry point is unchanged. For `setToolbar`, the sequence inside the `try` is still title and subtitle, back, search, then options menu. For `setToolbarAction` it is title and subtitle, back, search, then the text action. Exceptions from the common prefix are still caught and printed in the first and still propagate in the second, because the new method sits inside the existing `try` in one and bare in the other. The public signatures of both entry points stay as they are, so the base activity and base fragment calls compile and behave identically.

For tests, I would pin down the visibility mapping for `VISIBLE`, `INVISIBLE`, `GONE` and an out-of-range value, checking that the last leaves a preset visibility alone. I would check that search is configured when the back button exists, and left completely untouched when the layout lacks a back view. I would also check that a null `toolbarSearchAction()` makes the search view invisible, while a non-null one makes it visible and invokes the current action on tap. For the options menu, a zero resource should leave both visibility and listener unset. A robolectric-style activity with the toolbar layout would let these run without a device.

Nothing outside this class needs to change. The new private methods are internal, and every view id referenced is one the class already uses.

@@ -24,9 +24,7 @@
         if (activity == null) return;
 
         try {
-            initToolbar(activity, toolbarImpl);
-            initToolbarBack(activity, toolbarImpl);
-
+            initToolbarCommon(activity, toolbarImpl);
             initToolbarOptionsMenu(activity, toolbarImpl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,17 +39,28 @@
         // A resource of 0 means no menu; the button then keeps its layout visibility and gets no
         // listener.
         if (toolbarImpl.toolbarOptionsMenuRes() != 0) {
-            tb.setVisibility(View.VISIBLE);
             // The popup is built anew on each tap from the menu resource, anchored to the button,
             // and handed to the screen's toolbarMenuSetup.
-            tb.setOnClickListener(v -> toolbarImpl.toolbarMenuSetup(PopupWindowUtil.show(toolbarImpl.toolbarOptionsMenuRes(), tb, activity)));
+            showWithClick(tb, v -> toolbarImpl.toolbarMenuSetup(
+                    PopupWindowUtil.show(toolbarImpl.toolbarOptionsMenuRes(), tb, activity)));
         }
     }
 
     public static void setToolbarAction(AppCompatActivity activity, ToolbarActionCompatible toolbarImpl) {
+        initToolbarCommon(activity, toolbarImpl);
+        initToolbarAction(toolbarImpl, activity);
+    }
+
+    // The steps both entry points share: title and subtitle, then the back and search buttons.
+    private static void initToolbarCommon(AppCompatActivity activity, ToolbarCompatible toolbarImpl) {
         initToolbar(activity, toolbarImpl);
         initToolbarBack(activity, toolbarImpl);
-        initToolbarAction(toolbarImpl, activity);
+    }
+
+    // Shows a toolbar button and makes the given listener its tap action.
+    private static void showWithClick(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     private static void initToolbar(AppCompatActivity activity, ToolbarCompatible toolbarImpl) {
@@ -93,22 +102,16 @@
 
     private static void initToolbarBack(AppCompatActivity activity, ToolbarCompatible toolbarImpl) {
         View view = activity.findViewById(R.id.iv_toolbarBack);
-        View toolbarSearchView = activity.findViewById(R.id.iv_toolbarSearch);
 
         if (view == null) return;
 
         final int backVisibility = toolbarImpl.toolbarBackBtnVisibility();
         // VISIBLE shows the button; INVISIBLE and GONE both become INVISIBLE, so the layout space
         // is kept; any other value leaves the current visibility unchanged.
-        if (backVisibility != View.VISIBLE) {
-            switch (backVisibility) {
-                case View.INVISIBLE:
-                case View.GONE: {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
+        if (backVisibility == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
+        } else if (backVisibility == View.INVISIBLE || backVisibility == View.GONE) {
+            view.setVisibility(View.INVISIBLE);
         }
 
         view.setOnClickListener(v -> {
@@ -119,12 +122,17 @@
             }
         });
 
+        // The search button is set up only when the layout has a back button.
+        initToolbarSearch(activity, toolbarImpl);
+    }
+
+    private static void initToolbarSearch(AppCompatActivity activity, ToolbarCompatible toolbarImpl) {
+        View toolbarSearchView = activity.findViewById(R.id.iv_toolbarSearch);
+
         if (toolbarImpl.toolbarSearchAction() != null) {
-            toolbarSearchView.setVisibility(View.VISIBLE);
-
             // The search action is fetched again at tap time, so the screen's current Func is the
             // one called.
-            toolbarSearchView.setOnClickListener(v -> toolbarImpl.toolbarSearchAction().call());
+            showWithClick(toolbarSearchView, v -> toolbarImpl.toolbarSearchAction().call());
         } else {
             toolbarSearchView.setVisibility(View.INVISIBLE);
         }
